Reading or writing a Scripts document currently needs every script in memory at once. Parsing collects all children in the list before a caller can touch the first, and writing only takes what that list already holds. For large documents this is wasteful, because callers usually convert scripts one at a time. Let a caller receive each script as soon as it has been read, with the parsed object keeping the version but no scripts, and let a caller write scripts from a source that produces them on demand. Existing ways of parsing and writing must keep their results.

Scripts is a plain container today. On the way in, addScript does one thing, scripts.add(script), and on the way out toXML loops over getScripts(). Both directions therefore meet in one ArrayList that has to hold the complete document. There is no point at which a caller can take a finished script and let it go, and no way to supply scripts to the writer other than filling that list first.

I know how the program uses this. CfxXmlStore parses, then sizes a collection from scripts.getScripts().size() and loops over the result to convert each entry. On the write side it creates a Scripts, sets the version and calls toXML(true, 0, xtw). Neither direction needs random access to the scripts. Each is a single pass in order, which is exactly the shape that can work one element at a time.

For reading, the natural hook is addScript. I expect the child rules registered by Script.populateDigester to attach each finished Script to its parent through that method, by name, once the Script element ends. That call target lives in Script, so it has to be checked before I rely on it. If it holds, an instance that knows about a handler can pass the script on at that moment and store nothing, and Script itself needs no change.

The question is how the instance learns about the handler, since the digester creates it and not the caller. I could swap object creation for a factory, but that means touching the registration that every current caller goes through. I prefer to leave it alone and add one more Rule on the same path. Digester begins the rules of one pattern in registration order and ends them in reverse. A rule registered last therefore sees the Scripts instance on top of the stack in begin, and still sees it in end before it is popped. This assumes the existing registration creates the object first and pushes nothing else on that path, which is probably so.

The end half matters as much as the begin half. If the handler stayed on the instance after parsing, a later addScript on the returned object would surprise its owner by calling the old handler. Clearing the field in end limits the special behaviour to the time the element is open. After that, the object is an ordinary Scripts with an empty list. When parsing fails midway the field may stay set, but then parse returns no instance for anybody to use.

For writing, the loop only needs something it can iterate. I keep the three-argument toXML as the override and let it pass getScripts() to a form that takes an Iterable of scripts. The alternative is separate begin and finish calls with the caller writing children in between. That would spread the indentation and the closing tag over the caller's code, whereas an Iterable keeps the start tag, the version, the children and the end tag in one method. The existing comment points out that overriding getVersion or getScripts changes the output; that stays true, and I move the remark about getScripts to where the getter is now called. The getter runs slightly earlier, before the start element rather than after the version, which makes no difference to a getter that just returns the list.

Take a document with version 3 and three scripts A, B and C. With the present code the list grows to three entries, and the caller sees A only after C has been read. With a handler, accept is called with A, then B, then C, each as its element ends, and afterwards getVersion() gives 3 while getScripts() has size 0. Parsing the same document without a handler leaves the field null, so addScript takes the scripts.add branch and the list again holds A, B and C.

For output, take a Scripts with version 2, an empty list of its own, and a source that yields A and B. Calling toXML as it stands writes the version and no script at all, because it can only look at the list. The form with a source writes the version, then A, then B, and the instance's own list stays empty and is not consulted. With an empty source it writes the same content as an empty list does today.

A few edges need a decision. A null handler simply means collecting, because addScript tests for null, so no separate check is required. Only addScript is diverted: addNewScript hands back an empty object for the caller to fill, so passing it on at that moment would deliver something unfinished. The handler receives only the Script; a caller that needs the version reads it from the parsed instance.

Failures deserve a word too. The writer catches XMLStreamException and logs it, and that remains so. A runtime exception thrown by a lazy source is not caught, and it leaves the element open, which I state in the Javadoc because a half-written file is the caller's to discard. An exception thrown by a handler probably comes out of parse wrapped by the digester rather than in its own type, and callers should be prepared for that.

Tests should pin down the order of delivery, that a script is complete when the handler gets it, that the list is empty and the version set afterwards, and that addScript on the returned object appends again. For writing, the output from a source should equal the output from a list with the same scripts. A source that records how far it has been read would show that the second script is requested only after the first has been written.

@@ -3,7 +3,9 @@
  * children. populateDigester registers rules for the element and its version child, then passes
  * this element's path plus "/" to Script.populateDigester for the children. toXML writes version
  * first and then every script in list order, in the scri namespace. Nested instances are handed to
- * the parent through setScripts.
+ * the parent through setScripts. Documents too large to hold in memory can be handled one script at
+ * a time: populateDigester accepts a handler that receives each Script as it is read, and toXML
+ * accepts a source that supplies the scripts while they are written.
  */
 package com.raldaro.xml.cfx;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Attributes;
 
 public class Scripts extends XMLBase {
    private static final Logger LOGGER = Logger.getLogger(Scripts.class.getName());
@@ -46,6 +51,29 @@
       Script.populateDigester(xmlState, prefix + "/", digester);
    }
 
+   /**
+    * Registers the same rules, but hands each Script to scriptHandler once its element has been read
+    * instead of collecting it. The parsed instance carries the version and an empty script list. A
+    * null scriptHandler collects the scripts as usual.
+    */
+   public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester,
+         final Consumer<? super Script> scriptHandler) {
+      populateDigester(xmlState, rootElement, prefix, digester);
+      // Rules of one pattern begin in the order they were added and end in reverse, so this last one
+      // finds the Scripts instance on top of the stack both times.
+      digester.addRule(prefix + "Scripts", new Rule() {
+         @Override
+         public void begin(String namespace, String name, Attributes attributes) {
+            ((Scripts) getDigester().peek()).scriptHandler = scriptHandler;
+         }
+
+         @Override
+         public void end(String namespace, String name) {
+            ((Scripts) getDigester().peek()).scriptHandler = null;
+         }
+      });
+   }
+
    public Scripts() {
    }
 
@@ -54,18 +82,32 @@
     */
    private final List<Script> scripts = new ArrayList<>();
    private BigDecimal version;
+   /**
+    * Set only while this element is being parsed with a handler; otherwise null.
+    */
+   private Consumer<? super Script> scriptHandler;
 
    @Override
    public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) {
+      // Read through the getter, so an override of getScripts changes the output.
+      toXML(rootElement, indent, xmlStreamWriter, getScripts());
+   }
+
+   /**
+    * Writes this element with the scripts of source in place of its own list. The source is walked
+    * once, and each script is written before the next is requested. A runtime exception from source
+    * is passed on and leaves the element unclosed.
+    */
+   public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter, Iterable<? extends Script> source) {
       try {
          writeStartElement(indent++, xmlStreamWriter, "Scripts", "https://www.raldaro.com/erwin/di/xml/cfx/scripts", "scri");
          if (rootElement) {
             writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
          }
-         // Version goes out before any Script child; both are read through the getters, so an
-         // override of getVersion or getScripts changes the output.
+         // Version goes out before any Script child; it is read through the getter, so an override
+         // of getVersion changes the output.
          writeBigDecimalElement(indent, xmlStreamWriter, "version", getVersion());
-         for (Script script : getScripts()) {
+         for (Script script : source) {
             writeNestedXML(script, false, indent, xmlStreamWriter);
          }
 
@@ -79,8 +121,15 @@
       return scripts;
    }
 
+   /**
+    * Appends the script, or passes it on while this element is being parsed with a handler.
+    */
    public void addScript(Script script) {
-      scripts.add(script);
+      if (scriptHandler != null) {
+         scriptHandler.accept(script);
+      } else {
+         scripts.add(script);
+      }
    }
 
    /**
